When the withdrawal account reply holds several ZHIFUBAO entries, the bound account screen shows only the last one, and tapping the row always opens that one for editing. The user has no way to reach the others or even to learn that they exist. Tapping the row should let the user pick which of these accounts to edit whenever there is more than one, under the title "选择要编辑的账号". With one such account or none, the tap should behave as it does today, and the row should keep showing the same account as now.

The loop in showWithdrawalAccount visits every entry of the reply, and each one whose payment type is ZHIFUBAO overwrites boundAccount and the row text. With several matches only the last survives, as the comment above the loop says outright. The row click then passes boundAccount to AddAccountActivity as withdrawal_account_info, so the earlier matches are received and immediately forgotten. The cause is simply that a single field is the only place where a match is kept.

Take a reply with two ZHIFUBAO entries, acct-A followed by acct-B. Under the present lines the row reads acct-B and a tap opens the form with acct-B; acct-A appears nowhere. Under the new lines the row still reads acct-B, but a tap brings up a dialog listing acct-A and acct-B, and choosing acct-A opens the form with that entry. If the reply holds only acct-A, the tap opens the form directly with acct-A both before and after, with no dialog in between.

I want the choice at the moment of the tap rather than on the row itself. Turning the row into a list would mean a new layout and would change a screen that suits the usual single account. Making the first match win instead of the last would only swap which account is hidden. A platform AlertDialog with plain items needs no new resource, and the hard-coded Chinese title matches how initView already sets tvTitle. So I keep boundAccount as it is, still the last match and still what the row shows, and collect all matches beside it in zhifubaoAccounts.

The tap then has two ways to reach the form, so the intent code moves into openAccountForm, which takes the entry to pass on. The extra name and the static type of the value stay the same, which means AddAccountActivity receives exactly the kind of extra it receives now. The click branch asks only whether more than one match is held. With zero or one it passes boundAccount, so null still opens the form in add mode, as the field comment describes.

A null or empty list leaves the row untouched today, and I treat the collected matches the same way: the new list is created only inside the existing condition. A non-empty reply without any ZHIFUBAO entry is subtler. There boundAccount keeps its earlier value, while the collected list becomes empty, so the tap falls through to boundAccount just as it does at present. Whether a stale account should be cleared in that case is a separate question, and I leave that behaviour alone.

A new reply could arrive while the dialog is open. If I cleared and refilled one shared list, the position the user taps might point at a different account or past the end. Each non-empty reply therefore gets a fresh ArrayList, and showAccountChooser holds on to the list it built its labels from, so the label and the opened entry always belong together. A null account string is harmless on the row but would probably crash the platform's item adapter, so it becomes an empty label that can still be chosen.

The choice lasts only for that one tap. I do not write it into boundAccount, because the next reply would overwrite it again and the row would appear to change its mind. Two entries with identical account text would also look alike in the dialog; they are still separate positions and each opens its own entry. The class comment says that the row click passes on boundAccount, which stops being true for several matches, so I correct that, as well as the comment above the loop.

Tests should pin down four cases: no match starts the form with a null extra; one match starts it at once with that entry; two matches start nothing until an item is chosen, and then pass the entry at that position; and the row text stays the last match throughout. A further case worth having delivers a second, reordered reply while the dialog is open and checks that the chosen label still leads to its own entry. WithdrawalActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Shows the bound ZHIFUBAO withdrawal account, if there is one, and opens AddAccountActivity to
  * add or edit it. onResume asks the presenter for withdrawal accounts each time the screen becomes
  * visible, so returning from the edit form refreshes the row. showWithdrawalAccount stores the
- * matching entry in boundAccount, which the row click passes on as the withdrawal_account_info
- * extra.
+ * entry shown in boundAccount, which the row click passes on as the withdrawal_account_info
+ * extra. If there are several ZHIFUBAO entries, the row click first asks which one to pass on.
  */
 package com.cysaro.android.module.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.cysaro.android.bean.AccountBean;
 import com.cysaro.android.bean.WithdrawalAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindAccountActivity extends BaseActivity<AccountPresenter> implements IAccountView {
@@ -35,6 +38,10 @@
      * Null until a ZHIFUBAO entry is received; passing null opens the form in add mode.
      */
     public WithdrawalAccount.WithdrawalUserDtosbean boundAccount;
+    /**
+     * All ZHIFUBAO entries of the last non-empty reply. Replaced, never modified, by a new reply.
+     */
+    private List<WithdrawalAccount.WithdrawalUserDtosbean> zhifubaoAccounts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,20 +71,49 @@
                 finish();
                 break;
             case R.id.layout_account_info:
-                Intent intent = new Intent(this, AddAccountActivity.class);
-                intent.putExtra("withdrawal_account_info",  boundAccount);
-                startActivity(intent);
+                if (zhifubaoAccounts.size() > 1) {
+                    showAccountChooser();
+                } else {
+                    openAccountForm(boundAccount);
+                }
                 break;
         }
     }
 
+    private void openAccountForm(WithdrawalAccount.WithdrawalUserDtosbean account) {
+        Intent intent = new Intent(this, AddAccountActivity.class);
+        intent.putExtra("withdrawal_account_info", account);
+        startActivity(intent);
+    }
+
+    private void showAccountChooser() {
+        // Keeps the list the labels come from, as a new reply may arrive while the dialog is open.
+        final List<WithdrawalAccount.WithdrawalUserDtosbean> accounts = zhifubaoAccounts;
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String account = accounts.get(i).getAccount();
+            labels[i] = account == null ? "" : account;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要编辑的账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountForm(accounts.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showWithdrawalAccount(WithdrawalAccount withdrawalAccount) {
-        // Scans every entry, so if several have the ZHIFUBAO type the last one wins. A null or
-        // empty list leaves the row as it is.
+        // Scans every entry, so if several have the ZHIFUBAO type the row shows the last one and
+        // the others can be chosen on click. A null or empty list leaves the row as it is.
         if (withdrawalAccount.getWithdrawalUserDtos() != null && withdrawalAccount.getWithdrawalUserDtos().size() != 0) {
+            zhifubaoAccounts = new ArrayList<>();
             for (WithdrawalAccount.WithdrawalUserDtosbean dtosbean : withdrawalAccount.getWithdrawalUserDtos()) {
                 if ("ZHIFUBAO".equals(dtosbean.getPaymentType())) {
+                   zhifubaoAccounts.add(dtosbean);
                    boundAccount  = dtosbean;
                    tvAccountInfo.setText(dtosbean.getAccount());
                    // Styles the row as set: black text with an edit icon on the right.
